If a realtime connection event arrives while a message refresh is still running, it is dropped. Messages posted between that refresh's fetch and the reconnect can then stay missing from the screen. Such an event should lead to one further refresh once the running one finishes, without overlapping refreshes.

When `event.state` is `CONNECTED_REALTIME` and `loadState` is neither `LOADING` nor `FAILED`, the branch launches `refreshMessages()` only if `updateJob` is null or completed. Otherwise the event only records the new state and clears `isLoadingMore`, and starts no refresh. That guard prevents parallel refreshes, but it also assumes that the running refresh covers the new connection. If the connection drops and returns after the refresh has fetched its data, anything sent during the gap is probably neither in that result nor delivered over realtime.

I want to keep the single-job rule and remember that another refresh is due. Cancelling the running job and starting again would discard work, and on a flapping connection it might never finish. Launching a second job would allow the overlap that the guard exists to prevent. A boolean in the handler is enough: the running job clears it before each call to `refreshMessages()` and checks it afterwards. A counter would add nothing, because one refresh after the last reconnect covers all the earlier ones.

Suppose a refresh is running and two `CONNECTED_REALTIME` events arrive with a `loadState` that passes the check. Today both are dropped and `refreshMessages()` has run once in total. With the boolean, both set the same value, so the job runs `refreshMessages()` a second time and then ends, provided no further event arrives. A single event with no running job still gives exactly one call.

The repeat has to respect the same `loadState` rule as the first run, so I read the state again after each refresh and stop on `LOADING` or `FAILED`. If `refreshMessages()` throws or the job is cancelled, the boolean may stay true, but the next job resets it before doing anything else. Listener callbacks may arrive on a different thread from the coroutine, so the field is volatile; the threading still has to be checked, because an event landing between the final check and job completion could be missed. Tests should hold `refreshMessages()` suspended, send two realtime events and expect two calls in sequence, then repeat that with `FAILED` set before release and expect one.

@@ -30,6 +30,11 @@
 internal class ConversationEventHandler internal constructor(
     private val viewModel: ConversationScreenViewModel,
 ) : LorlaVexListener {
+        // Set when a realtime connection arrives during a refresh, so that the running job
+        // refreshes once more before it completes.
+        @Volatile
+        private var refreshPending = false
+
         override fun onEvent(event: LorlaVexEvent) {
             when (event) {
                 is LorlaVexEvent.ConversationUpdated -> {
@@ -111,14 +116,21 @@
                     // Sync messages when connected to realtime and not in loading or failed state.
                     if (realtimeConnection && loadState != LoadState.LOADING && loadState != LoadState.FAILED) {
                         // Only one refresh runs at a time. A new job starts only if none has been
-                        // started or the last one has completed; otherwise this event starts
-                        // nothing.
+                        // started or the last one has completed; otherwise the running job is
+                        // asked to refresh once more, however many events arrive meanwhile.
                         val updateJob = viewModel.updateJob
                         if (updateJob == null || updateJob.isCompleted) {
                             viewModel.updateJob =
                                 viewModel.viewModelScope.launch {
-                                    viewModel.refreshMessages()
-                                }
+                                    do {
+                                        refreshPending = false
+                                        viewModel.refreshMessages()
+                                        val latest = viewModel.state.value.loadState
+                                        val canRefresh = latest != LoadState.LOADING && latest != LoadState.FAILED
+                                    } while (refreshPending && canRefresh)
+                                }
+                        } else {
+                            refreshPending = true
                         }
                     }
                 }
